The day-wise student attendance screen has an empty options menu, so nothing there lets an administrator fetch the same day again. Attendance is often still being marked while the screen is open, and the list goes stale. Please offer a "Reload" entry in that menu which asks again for the day requested last, without moving to another day. Also make sure that when several loads overlap, from repeated reloads or from picking another day meanwhile, only the most recent request updates the list; today a late answer for an earlier one can still arrive.

The screen overrides both menu callbacks, but neither does anything useful. onCreateOptionsMenu checks its two parameters and returns, so the menu gets no entries from here. onOptionsItemSelected reads the item id, throws the value away and returns false for everything. The place for a screen-level action exists and is empty, which makes it the natural home for a reload.

A reload needs to know which day to ask for, and that is the real gap. loadDayAttendance receives forDate, puts it in a ForDateModel, starts the load and forgets the string. DayWiseCalendarListener calls the method with the picked day, and the initial load probably goes through the same method with today's date. Since every request passes through this one point, that is where I want to remember the date. A private field set there covers every caller without any of them changing.

I considered having the menu entry ask for today's date instead, as that needs no stored state. It would be wrong as soon as someone has picked another day, because the list would jump to today while the strip presumably still marks the picked one. Asking the strip for its selected day is the other option, but it ties the reload to how that view stores its selection. Keeping the last requested string is simpler, and it is exactly the value the previous load used.

The second half of the work concerns overlapping loads. Each call currently creates a fresh LiveData and observes it with a new DayWiseAttendanceObserver, and nothing detaches the one before. All of those observers stay tied to the view lifecycle, so each load delivers whenever it finishes. That weakness is already there for quick picks on the strip, but a reload entry makes it far easier to hit: a few impatient taps start several loads, and a pick made during a slow reload can be overwritten by the older day. I therefore keep the LiveData of the current load and remove its observers for the view lifecycle owner just before the new one is observed.

Take a concrete case. The user picks "2024-05-02", then "2024-05-03" before the first answer is in, and the answer for the second day comes first. Under the present code both observers are attached, so the list probably shows the 3rd and then flips to the 2nd when the late answer lands. With the new code the second call removes the observer of the first LiveData, the late answer has nobody to notify, and the 3rd stays. Tapping Reload then calls loadDayAttendance with "2024-05-03" again; at present there is no entry to tap, and any item reaching onOptionsItemSelected gets false.

For the item id I use View.generateViewId rather than a small literal. Generated ids do not collide with ids from the resources, and the activity or another screen may well contribute menu items of its own. The id is static, so it stays the same when the fragment is recreated within one process. DEFAULT_TAB, which StudentAttendanceCountHandler reads, is untouched. Any other item id still returns false, so handling of foreign items carries on as before, and only the reload item is reported as consumed.

The title is the plain text "Reload". A translated string would be nicer, but it needs resource files, and I want to keep this to the fragment. I leave the item with its default display setting, which puts it in the overflow and takes no toolbar space. The entry only appears if the fragment has declared that it has an options menu; that is probably so, given the overrides, but I will confirm it.

A few edge cases matter. On the very first load there is no earlier LiveData, so the removal has to be skipped when the field is null. If the view is recreated, the field may still hold a LiveData observed under the old view's lifecycle; removing observers for the new owner then finds nothing, which is harmless, because the old ones go away with their own lifecycle. The reload never sees a missing date as long as a first load runs while the view is being created, which I take to be the case.

One thing to check is how DayWiseAttendanceObserver treats a load that is still running. It shows or hides includeAddData.e depending on whether the result is empty, and if it also drives a progress indicator, a detached load will never report its end. The replacement load should probably report its own and clear it, but I want to verify that.

Tests should pin down that the menu holds a "Reload" entry, that selecting it returns true and requests the last picked date rather than today's, and that an unrelated item still returns false. A further case should start two loads, complete the second and then the first, and assert that the list keeps the second day's rows. The doc comment on loadDayAttendance, which says each call adds another observer, needs rewording too, since observers no longer pile up.

@@ -6,6 +6,8 @@
  * The calendar strip is set up by assigning its mode, its second flag and its listener before a()
  * is called. DayWiseCalendarListener gets this fragment and the binding, and the previous and next
  * arrows get DayWiseNavListener. onViewCreated only checks that the binding exists.
+ * The options menu has one entry, which loads the day requested last once more. Only the most
+ * recent load is observed, so a late answer for an earlier request does not reach the list.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -58,6 +60,21 @@
 
 public final class DayWiseStudentAttendanceFragment extends BaseFragment {
     public static final int DEFAULT_TAB;
+    /**
+     * Id of the reload entry in the options menu. It is generated, so it does not collide with an
+     * item id that comes from the resources.
+     */
+    private static final int MENU_RELOAD = View.generateViewId();
+    /**
+     * The date passed to the latest loadDayAttendance call, in the form the caller gave it. The
+     * reload entry asks for this day again.
+     */
+    private String requestedDate;
+    /**
+     * The LiveData of the latest load, or null before the first one. It is kept so that the next
+     * load can stop observing it.
+     */
+    private LiveData currentLoad;
     public StudentAttendanceViewModel viewModel;
     public CalendarStripBinding binding;
     /**
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Like the other loads here, each call creates a new LiveData and adds another observer tied
-     * to the view lifecycle.
+     * Each call creates a new LiveData and observes it with the view lifecycle. The load started
+     * before it is no longer observed from then on, so only the latest request updates the list.
+     * The date is remembered for the reload entry of the options menu.
      */
     public final void loadDayAttendance(String forDate) {
         Intrinsics.checkNotNullParameter(forDate, "forDate");
@@ -89,6 +107,13 @@
         // Unlike the staff and month loads, no dispatcher is passed here, and the last argument is
         // 3 instead of 2.
         LiveData liveData = e_2.L(null, new DayAttendanceLoadBlock(studentAttendanceViewModel, model, null), 3);
+        // An earlier load may still be running. Its answer must not replace the one asked for now,
+        // whether that is another day or the same day reloaded.
+        if (this.currentLoad != null) {
+            this.currentLoad.removeObservers(getViewLifecycleOwner());
+        }
+        this.currentLoad = liveData;
+        this.requestedDate = forDate;
         liveData.observe(getViewLifecycleOwner(), new ViewModelViewHolder(12, new DayWiseAttendanceObserver(this)));
     }
 
@@ -96,6 +121,9 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The single entry is added in code, so no menu resource is inflated. With the default
+        // display setting it sits in the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
     }
 
     @Override
@@ -152,8 +180,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        item.getItemId();
-        return false;
+        // Items that belong to the activity or to another screen are left to them.
+        if (item.getItemId() != MENU_RELOAD) {
+            return false;
+        }
+        // The day stays the same, so the calendar strip does not have to be touched.
+        loadDayAttendance(this.requestedDate);
+        return true;
     }
 
     @Override
